Stamp detail rows treat missing data inconsistently. The EO number, taxation system and importer code rows hand on a null value when the data is absent, while the manufacturer name, country, high-risk, product type, product name and barcode rows show "-" for null but an empty line for an empty string. A reader cannot tell whether the value is unknown or failed to load. All nine of these rows should show "-" whenever the value is null or empty, including when the stamp has no details. Values that are present must appear exactly as they do now.

The detail rows do not agree on what to show when there is no value. Each of these nine rows reads one field, usually from `getDetails()`, and passes it to `KeyValueKt.KeyValueColumnView` beside a title. What counts as missing is decided separately at each call, and the decisions have drifted into two groups that are both incomplete.

The first group has no fallback at all. The EO number, taxation system and importer code start as null, are filled only when the details object is non-null, and then go straight into the view. If the details are absent, or `kkdbProducerCode`, `taxationType` or `kkdbImporterCode` is null, the view receives null. What it draws in that case is its own affair; probably it leaves the value blank, and that is worth checking. Either way these rows do not give the dash that the manufacturer name beside them gives.

The second group tests only for null. The manufacturer name, the country code, the high-risk field, the product type and the product name use a conditional of the form value or "-", and the barcode row does the same with an `if`. An empty string passes that test, so the title stands over nothing. The comment on the barcode row even says that an empty barcode shows as an empty value. For somebody checking a stamp, an empty string and a null mean the same thing: there is no information to read.

Two inputs show the difference. Take a stamp whose details have `kkdbProducerCode` null and `productionCountryCode` equal to "". Today the EO number row passes null to the view, and the country row passes "", because "" is not null. With the new rule both rows pass "-". Now take a stamp with the barcode "12345678" and the product name "Beer": the present code passes both strings unchanged, and so does the new code, because neither is null or of length zero.

The cause is that the rule is written out by hand at each call, so the remedy is to state it once. I add a small private static method, `valueOrDash`, which returns "-" for null or a zero-length string and otherwise returns the argument itself. All nine rows then go through it. The alternative that the code itself suggests is to append the same conditional to the three rows that lack one, but that would leave empty strings blank everywhere, and adding a length test to nine conditionals would repeat the very thing that let them diverge.

I also considered putting the fallback inside `KeyValueColumnView`. That would cover every row at once, but the view takes a nullable value and is probably used by other screens, where null may be meant to look different. Choosing the placeholder here keeps the effect within the stamp details. Calling the method at the point where the value is passed also leaves the null checks on `getDetails()` as they are: with no details the local variable stays null, and the method turns that into the dash.

I keep the test for emptiness strict. A string of spaces is still passed through unchanged, since trimming would mean deciding how to alter data that does exist, which is a separate question. The method never rewrites a present value, so codes, names and the high-risk text reach the view character for character. The UKTZED and price rows build their text in their own way, and I leave them alone.

Composition should not be affected. The method takes no composer, opens no group and reads no state, so the order of `stringResource`, `KeyValueColumnView` and `verticalSpacer` calls stays the same, along with the trailing arguments 0 and 9. The screens that use this class pass it a stamp and an index and then call `invoke` with their scope and composer; none of that changes. The only thing they can notice is the dash where a row used to have null or an empty string.

Several comments become wrong or incomplete and have to follow. The one saying the EO number has no "-" fallback goes, since it no longer differs from its neighbours. The one on the taxation system and importer code now describes the dash instead of a possible null. The barcode, product, high-risk and opening manufacturer comments should mention empty values as well as null. The copies `eoNumber2`, `manufacturerCountry2` and `manufacturerInHighriskList2` serve nothing once the call wraps the value directly, so they go too.

Tests should render cases 1, 2 and 3 and look at the text under each title. One stamp with null details should show "-" in the eight rows fed from details, and a null barcode should show it too. A second stamp with every one of these fields set to "" should give the same result, which is the case that fails today for the rows with a null-only check. A third, fully filled stamp should show each value unchanged, to pin down that the fallback never replaces real data.

@@ -39,6 +39,17 @@
         this.stamp = receiver0;
     }
 
+    /**
+     * Text for the value of a detail row. A missing value, null or empty, shows as "-", so that no
+     * title stands over an empty line.
+     */
+    private static String valueOrDash(String value) {
+        if (value == null || value.length() == 0) {
+            return "-";
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.caseIndex) {
@@ -106,8 +117,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1165362175, dirty, -1, "ua.torvelor.eexcise.ui.screens.main.em.details.components.ExciseStampDetailManufacturerInfo.<anonymous> (ExciseStampDetailManufacturerInfo.kt:24)");
                     }
-                    // Each row reads getDetails() again; a null details object or a null field
-                    // shows "-" in this row.
+                    // Each row reads getDetails() again; a null details object, or a null or empty
+                    // field, shows "-" in every row of this case.
                     String manufacturerFullNameTitle = StringResources_androidKt.stringResource(R.string.stamp_detail_manufacturer_name, composer, 0);
                     UiExciseStampDetails details = this.stamp.getDetails();
                     String manufacturerFullName = null;
@@ -115,7 +126,7 @@
                         manufacturerFullName = details.producer;
                     }
                     // The trailing arguments 0 and 9 are the same for every row in this class.
-                    KeyValueKt.KeyValueColumnView(null, manufacturerFullNameTitle, manufacturerFullName != null ? manufacturerFullName : "-", null, composer, 0, 9);
+                    KeyValueKt.KeyValueColumnView(null, manufacturerFullNameTitle, valueOrDash(manufacturerFullName), null, composer, 0, 9);
                     // Between rows, ExceptionFactory.verticalSpacer is called with 16.0F and the
                     // plain Modifier.
                     ExceptionFactory.verticalSpacer(16.0F, Modifier.Companion, composer, 6);
@@ -123,13 +134,9 @@
                     UiExciseStampDetails details1 = this.stamp.getDetails();
                     String eoNumber = null;
                     if (details1 != null) {
-                        // Unlike the other rows in this case, the EO number has no "-" fallback,
-                        // so null details or a null kkdbProducerCode reach KeyValueColumnView as
-                        // null.
                         eoNumber = details1.kkdbProducerCode;
                     }
-                    String eoNumber2 = eoNumber;
-                    KeyValueKt.KeyValueColumnView(null, eoNumberTitle, eoNumber2, null, composer, 0, 9);
+                    KeyValueKt.KeyValueColumnView(null, eoNumberTitle, valueOrDash(eoNumber), null, composer, 0, 9);
                     ExceptionFactory.verticalSpacer(16.0F, Modifier.Companion, composer, 6);
                     String manufacturerCountryTitle = StringResources_androidKt.stringResource(R.string.stamp_detail_manufacturer_country, composer, 0);
                     UiExciseStampDetails details2 = this.stamp.getDetails();
@@ -137,20 +144,18 @@
                     if (details2 != null) {
                         manufacturerCountry = details2.productionCountryCode;
                     }
-                    String manufacturerCountry2 = manufacturerCountry;
                     // The country is shown as the raw productionCountryCode.
-                    KeyValueKt.KeyValueColumnView(null, manufacturerCountryTitle, manufacturerCountry2 != null ? manufacturerCountry2 : "-", null, composer, 0, 9);
+                    KeyValueKt.KeyValueColumnView(null, manufacturerCountryTitle, valueOrDash(manufacturerCountry), null, composer, 0, 9);
                     ExceptionFactory.verticalSpacer(16.0F, Modifier.Companion, composer, 6);
                     String manufacturerInHighriskListTitle = StringResources_androidKt.stringResource(R.string.stamp_detail_manufacturer_high_risk, composer, 0);
                     UiExciseStampDetails details3 = this.stamp.getDetails();
                     String manufacturerInHighriskList = null;
                     if (details3 != null) {
                         // manufacturerInHighriskList is a String and is displayed as is, with "-"
-                        // for null.
+                        // for null or empty.
                         manufacturerInHighriskList = details3.manufacturerInHighriskList;
                     }
-                    String manufacturerInHighriskList2 = manufacturerInHighriskList;
-                    KeyValueKt.KeyValueColumnView(null, manufacturerInHighriskListTitle, manufacturerInHighriskList2 != null ? manufacturerInHighriskList2 : "-", null, composer, 0, 9);
+                    KeyValueKt.KeyValueColumnView(null, manufacturerInHighriskListTitle, valueOrDash(manufacturerInHighriskList), null, composer, 0, 9);
                     // Closes the trace event opened at the start of this case.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -175,11 +180,11 @@
                     UiExciseStampDetails details = this.stamp.getDetails();
                     String productType = null;
                     if (details != null) {
-                        // Product type and name fall back to "-" when details or the field is
-                        // null.
+                        // Product type and name fall back to "-" when details is null, or when the
+                        // field is null or empty.
                         productType = details.productType;
                     }
-                    KeyValueKt.KeyValueColumnView(null, productTypeTitle, productType != null ? productType : "-", null, composer, 0, 9);
+                    KeyValueKt.KeyValueColumnView(null, productTypeTitle, valueOrDash(productType), null, composer, 0, 9);
                     ExceptionFactory.verticalSpacer(16.0F, Modifier.Companion, composer, 6);
                     // Rows are emitted in a fixed order: type, name, UKTZED, then barcode, each
                     // separated by the same verticalSpacer call.
@@ -189,7 +194,7 @@
                     if (details1 != null) {
                         productName = details1.productName;
                     }
-                    KeyValueKt.KeyValueColumnView(null, productNameTitle, productName != null ? productName : "-", null, composer, 0, 9);
+                    KeyValueKt.KeyValueColumnView(null, productNameTitle, valueOrDash(productName), null, composer, 0, 9);
                     ExceptionFactory.verticalSpacer(16.0F, Modifier.Companion, composer, 6);
                     String productUktzedTitle = StringResources_androidKt.stringResource(R.string.stamp_detail_uktzed, composer, 0);
                     String uktzedCode = this.stamp.getUktzedCode();
@@ -205,13 +210,10 @@
                     KeyValueKt.KeyValueColumnView(null, productUktzedTitle, uktzedName, null, composer, 0, 9);
                     ExceptionFactory.verticalSpacer(16.0F, Modifier.Companion, composer, 6);
                     String barcodeTitle = StringResources_androidKt.stringResource(R.string.stamp_detail_barcode, composer, 0);
-                    // The barcode comes from the stamp itself, not from details. Only null becomes
-                    // "-", so an empty barcode shows as an empty value.
+                    // The barcode comes from the stamp itself, not from details. A null or empty
+                    // barcode shows "-".
                     String barcode = this.stamp.getBarcode();
-                    if (barcode == null) {
-                        barcode = "-";
-                    }
-                    KeyValueKt.KeyValueColumnView(null, barcodeTitle, barcode, null, composer, 0, 9);
+                    KeyValueKt.KeyValueColumnView(null, barcodeTitle, valueOrDash(barcode), null, composer, 0, 9);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -238,11 +240,11 @@
                     UiExciseStampDetails details = this.stamp.getDetails();
                     String taxationSystem = null;
                     if (details != null) {
-                        // The taxation system and importer code are passed without a fallback and
-                        // may be null.
+                        // The taxation system and importer code fall back to "-" when details is
+                        // null, or when the field is null or empty.
                         taxationSystem = details.taxationType;
                     }
-                    KeyValueKt.KeyValueColumnView(null, taxationSystemTitle, taxationSystem, null, composer, 0, 9);
+                    KeyValueKt.KeyValueColumnView(null, taxationSystemTitle, valueOrDash(taxationSystem), null, composer, 0, 9);
                     ExceptionFactory.verticalSpacer(16.0F, Modifier.Companion, composer, 6);
                     String kkdbTitle = StringResources_androidKt.stringResource(R.string.stamp_detail_kkdb, composer, 0);
                     UiExciseStampDetails details1 = this.stamp.getDetails();
@@ -250,7 +252,7 @@
                     if (details1 != null) {
                         kkdb = details1.kkdbImporterCode;
                     }
-                    KeyValueKt.KeyValueColumnView(null, kkdbTitle, kkdb, null, composer, 0, 9);
+                    KeyValueKt.KeyValueColumnView(null, kkdbTitle, valueOrDash(kkdb), null, composer, 0, 9);
                     ExceptionFactory.verticalSpacer(16.0F, Modifier.Companion, composer, 6);
                     String priceTitle = StringResources_androidKt.stringResource(R.string.stamp_detail_price, composer, 0);
                     UiExciseStampDetails details2 = this.stamp.getDetails();
